The test repeats the steps that open the login dialog and grab its view, once in setUp and again after the cache is cleared in the password test. The second copy also skips checks. One shared path should do both, so they cannot drift apart.

Today setUp asserts that UserUtil.getUser returns null, waits a looper pass with TestSupport.waitFor(() -> true), and then stores the root view of the fragment tagged "login" in dlg, casting it to LoginRegisterDlgFragment. The password-change test needs the same thing after CacheUtil.clear. It repeats the sequence by hand, but without the assertNull around getUser and without the cast. So the two copies have already drifted. The second one would carry on quietly even if getUser still handed back a user after the cache was cleared. It would then look up whatever fragment sits under "login", or fail later with a null view in type.

I want a single private helper that performs the whole sequence and assigns dlg. setUp becomes a call to it, and so does the step after CacheUtil.clear. I considered having the helper return the view and leaving the assignment to each caller. But dlg is the field every other helper types into, and the field's comment already says it is reassigned when a new login fragment is shown. Assigning inside the helper matches that contract and leaves nothing for a caller to forget.

Sharing the helper means the re-login step now also asserts that getUser returns null once the cache is cleared. That is a sharpened check and loosens nothing. The helper also asserts that the fragment found under "login" is really a LoginRegisterDlgFragment. In the normal run nothing changes. In setUp, getUser(activity, …) with no cached user gives null and a view is stored, exactly as now. After CacheUtil.clear(activity) in the password test, getUser gives null and dlg becomes the new fragment's view, so login("13800000002", "123456") is still refused and "654321" still logs in uid "2". The difference shows only if clearing the cache ever failed to log the user out. Then the test stops at the assertion instead of typing into a stale or missing dialog.

The comment above the re-login step stays true, and I make it state that getUser returns null there. The header comment on setUp's behaviour also still holds, since setUp does the same checks, only through the helper.

@@ -60,8 +60,14 @@
     public void setUp() throws Exception {
         server = TestSupport.startBackend();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // With no cached user, getUser returns null and is expected to show the login fragment
-        // that is looked up by its "login" tag below.
+        openLoginDialog();
+    }
+
+    /**
+     * With no cached user, getUser returns null and is expected to show the login fragment, which
+     * is looked up by its "login" tag; its root view is kept in dlg.
+     */
+    private void openLoginDialog() {
         assertNull(UserUtil.getUser(activity, activity.getSupportFragmentManager()));
         TestSupport.waitFor(() -> true);
         dlg = ((LoginRegisterDlgFragment) activity.getSupportFragmentManager().findFragmentByTag("login")).getView();
@@ -154,12 +160,10 @@
         TestSupport.waitFor(edit::isFinishing);
         assertEquals("654321", CacheUtil.getUser(edit).password);
 
-        // Clearing the cache logs out locally; getUser then shows a fresh login dialog, whose view
-        // replaces dlg.
+        // Clearing the cache logs out locally; getUser then returns null and shows a fresh login
+        // dialog, whose view replaces dlg.
         CacheUtil.clear(activity);
-        UserUtil.getUser(activity, activity.getSupportFragmentManager());
-        TestSupport.waitFor(() -> true);
-        dlg = activity.getSupportFragmentManager().findFragmentByTag("login").getView();
+        openLoginDialog();
         // The old password is refused and the new one logs in, so the change reached the backend
         // and not only the cache.
         assertNull(login("13800000002", "123456"));
